The line-drawing code in RecordProgressView is harder to follow than it should be: a hand-managed loop counter, two near-identical draw calls, and a count of 100 repeated separately in layout and drawing. Make it clearer and keep the two counts in step, without changing what is drawn.

onDraw declares index as a var, tests it in a while condition and increments it as the last statement of the body, so the iteration range is spread over three places. Inside the loop, an if/else repeats the whole drawLine call, although the branches differ only in the paint. onLayout copies width into mWidth, a var that is never reassigned, just to divide it by 100. That 100 is also the loop bound in onDraw, and nothing ties the two together: if only one of them changed, the lines would no longer be spaced to fit the view.

I want a for loop over a range, a single drawLine call whose paint is picked by an if expression, and one private constant for the number of lines, used by both methods. The companion object is empty, so it is a natural home for that constant. Computing each x from index would remove the accumulation, but startX is a public property and currently ends each draw at 100 times gate. I keep startX += gate so that this value, and the existing comment about accumulation, still hold.

With a width of 1080, gate is 10 both before and after. With mProgress at 30, the present loop draws indexes 0 to 29 in red at x = 10 to 300 and the remaining lines in grey at x = 310 to 1000. The new loop picks the same paint at the same positions. An mProgress of 0 still gives all grey, and 150 still gives all red, because the comparison index < mProgress is unchanged. A view narrower than 100 px still gets gate 0 from the integer division, so that limitation stays as it is.

A test could record the drawLine calls on a canvas and pin down 100 calls, the first at x = gate, with the change from red to grey falling exactly at mProgress. The values 0, 30 and 100 cover both ends and the middle.

@@ -68,10 +68,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        var mWidth = width
         // Integer division drops the remainder: a 1080 px width gives gate 10, so lines sit at x =
         // 10, 20, up to 1000.
-        gate = mWidth / 100
+        gate = width / LINE_COUNT
     }
 
     fun setProgress(progress: Int) {
@@ -85,17 +84,12 @@
         // Reset each frame because startX accumulates in the loop; it is advanced before drawing,
         // so the first line is at gate, not 0.
         startX = 0F
-        var index = 0
-        while (index < 100) {
+        for (index in 0 until LINE_COUNT) {
             startX += gate
             // mProgress counts red lines: 30 paints indexes 0 to 29 red, 100 or more paints all
             // red, and 0 or below paints all grey.
-            if (index < mProgress) {
-                canvas?.drawLine(startX, 0F, startX, height.toFloat(), redPaint)
-            } else {
-                canvas?.drawLine(startX, 0F, startX, height.toFloat(), greyPaint)
-            }
-            index++
+            val paint = if (index < mProgress) redPaint else greyPaint
+            canvas?.drawLine(startX, 0F, startX, height.toFloat(), paint)
         }
     }
 
@@ -104,6 +98,7 @@
     }
 
     companion object {
-
+        /** Number of vertical lines; onLayout spaces them and onDraw draws them. */
+        private const val LINE_COUNT = 100
     }
 }
